Adding or changing an action in the video options sheet means touching several places that must agree: the row's text and icon, the click wiring, a near-identical click handler, and a list of analytics names inside the tracking function. If a name is missed in that list, its event is silently never sent. We want each of the four actions described in one place, with the shared tap behaviour written once. Users and callers should notice nothing: same texts, icons, listener calls, event names and category rule, and the sheet still closes after every tap.

Each of the four actions is spread over four parts of this class. bindOptions sets the text and icon, setClickListeners connects the row to a handler, a handler property does the work, and trackEvent has to recognise the handler's event name. Nothing ties these parts together except matching names and matching strings, so whoever changes an action has to find all of them.

The handlers show the duplication most clearly. handleDeleteClick, handleWhatsappShareClick, handleShareNowClick and handleDownloadClick all do the same three things in the same order: they tell the listener, call trackEvent with videoData.categoryType, and call dismiss. Only the listener call and the event name differ. A change to the shared sequence has to be made four times, and nothing would point out a handler that was forgotten.

The when in trackEvent is the part that can really go wrong. It lists the same four strings that the handlers pass, and any other string goes to else and returns. If someone renames "Download video click" in the handler but not in the when, the code still compiles and the tap still works, but the event is never sent. The list protects against nothing, because trackEvent is private and its only callers are those four handlers. It merely repeats their literals.

There is a smaller inconsistency in how the rows are found. bindOptions looks them up with view?.findViewById and a forced unwrap, through the ViewIds alias, while setClickListeners reaches them through getBinding, for instance getBinding.whatsappShare.root. The ids and the binding properties carry corresponding names, and generated binding properties are derived from layout ids, so both routes should lead to the same view. One route is enough, and the binding is the better one because it needs neither the nullable view nor the !! on each lookup.

So I want setupOption to take everything that defines a row: the title, the row view, the icon, the event name, and a lambda that notifies the listener. It fills in the text and icon as it does now, and then installs one click listener that runs the lambda, tracks the event and dismisses. bindOptions then becomes four calls, and each call shows one action completely. setClickListeners and the four handler properties have no job left.

I considered a private enum holding the title, icon and event name of each action. The listener calls do not fit that shape well, though: delete passes an id, the two shares pass a flag, and download passes nothing. An enum would still need a when to choose the call, which brings back a second place to keep in step. A trailing lambda expresses the difference directly, right next to the resources it belongs to.

I also considered keeping the handlers and only moving their last two calls into a helper. That would shorten them, but an action would still be split between bindOptions, setClickListeners and its handler, which is the larger half of the problem. The single setupOption call solves both halves with less code.

With the event name now given once per row, trackEvent no longer needs the when. What remains is the rule that does matter: an event goes out only if the video has a category. I make that an early return on a null videoData.categoryType, and then fill the map with "ACTION" and "Category selected" exactly as before. The category parameter can go as well, because every handler passes the same property.

Take a video whose videoId is "v42" and whose categoryType is "Birthday", with a listener set, and tap delete. Today handleDeleteClick calls onDeleteClick("v42"), trackEvent matches "Delete video click" and sends that action with "Category selected" set to "Birthday", and then the sheet is dismissed. With the new code the lambda makes the same onDeleteClick("v42") call, trackEvent builds a map with the same two entries, and dismiss follows. The result and the order are identical.

Now take a video where both videoId and categoryType are null, and tap delete again. Today the let on videoId is skipped, the category let is skipped too, and only dismiss has an effect. In the new code the lambda skips the listener call in the same way, trackEvent returns at the null category, and dismiss still runs because it sits in the click listener and not behind either check. That matters, since a return placed in the wrong function would leave the sheet open.

The timing of the listener lookup has to survive as well. The handlers read the listener property at the moment of the tap, not when the rows are set up. The new lambdas do the same, because they refer to the property and not to a value copied in bindOptions. A listener set after the view exists still works, and a tap with no listener still only tracks the event and closes the sheet. VideoAdapter.kt creates the sheet with a video and then calls setListener with a VideoOptionsSheet.Listener object, and neither of those calls is affected.

The setup order shifts slightly. Today all four rows get their text and icon before any of them gets a click listener, whereas afterwards each row is finished before the next one starts. All of it happens within the same onViewCreated call on the main thread, so no tap can arrive in between. The binding is already read during that call today, straight after bindOptions, so reading it a moment earlier should add no new lifecycle risk.

Some comments have to follow the code. The remark about a video without an id and the one about the share flag still hold, so they move to the calls they explain. The comment on setupOption has to mention the tap behaviour, and the one on trackEvent must stop speaking of four accepted strings. The ViewIds import goes too, because the lookups in bindOptions are what it served.

A test should pin down each row separately: its title and icon, the exact listener call, the exact event name and the dismissal. The two share rows deserve particular care, because their tap handling differs only in true and false and in the event names, "Whatsapp share" and "SHARE_NOW_CLICK", which would be easy to swap. Beyond that, I would cover a null videoId with a category present, where the event is still sent, and a null category with an id present, where the listener is called but nothing is tracked.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import co.varys.kagcs.R.id as ViewIds
 import app.analytics.common.AnalyticsTracker2
 import app.ui.base.BaseBottomSheet
 import app.ui.binding.SheetOptionsBinding
@@ -65,103 +64,56 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindOptions()
-        setClickListeners()
     }
 
     private fun bindOptions() {
-
-        // By onViewCreated the root view exists, so these lookups rely on each option row being
-        // present in the inflated layout.
-        setupOption(resources.getString(R.string.whatsapp_share), view?.findViewById<View>(ViewIds.whatsapp_share)!!, R.drawable.ic_whatsapp_green)
-        setupOption(resources.getString(R.string.share_video), view?.findViewById<View>(ViewIds.share_video)!!, R.drawable.ic_share_new_gray)
-        setupOption(resources.getString(R.string.download_video), view?.findViewById<View>(ViewIds.download_video)!!, R.drawable.ic_download_svg)
-        setupOption(resources.getString(R.string.delete_video), view?.findViewById<View>(ViewIds.delete_video)!!, R.drawable.ic_chat_delete_new)
+        // The true flag tells the listener to share through WhatsApp; the general share passes false.
+        setupOption(resources.getString(R.string.whatsapp_share), getBinding.whatsappShare.root, R.drawable.ic_whatsapp_green, "Whatsapp share") {
+            listener?.onShareClick(true)
+        }
+        setupOption(resources.getString(R.string.share_video), getBinding.shareVideo.root, R.drawable.ic_share_new_gray, "SHARE_NOW_CLICK") {
+            listener?.onShareClick(false)
+        }
+        setupOption(resources.getString(R.string.download_video), getBinding.downloadVideo.root, R.drawable.ic_download_svg, "Download video click") {
+            listener?.onDownloadClick()
+        }
+        // If the video has no id, delete is not forwarded to the listener, but the tap is still
+        // tracked and the sheet still closes.
+        setupOption(resources.getString(R.string.delete_video), getBinding.deleteVideo.root, R.drawable.ic_chat_delete_new, "Delete video click") {
+            videoData.videoId?.let { listener?.onDeleteClick(it) }
+        }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
-    private fun setClickListeners() {
-        getBinding.deleteVideo.root.setOnClickListener { handleDeleteClick(it) }
-        getBinding.whatsappShare.root.setOnClickListener { handleWhatsappShareClick(it) }
-        getBinding.shareVideo.root.setOnClickListener { handleShareNowClick(it) }
-        getBinding.downloadVideo.root.setOnClickListener { handleDownloadClick(it) }
+    /**
+     * Each option row must contain an item_text TextView and an icon ImageView; a missing child
+     * makes this throw. A tap on the row calls notifyListener, tracks the event and closes the
+     * sheet, in that order.
+     */
+    private fun setupOption(title: String, option: View, icon: Int, event: String, notifyListener: () -> Unit) {
+        option.findViewById<TextView>(R.id.item_text).text = title
+        option.findViewById<ImageView>(R.id.icon).setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        option.setOnClickListener {
+            notifyListener()
+            trackEvent(event)
+            dismiss()
+        }
     }
 
     /**
-     * If the video has no id, delete is not forwarded to the listener, but the event is still
-     * tracked and the sheet still closes.
+     * An event is sent only when the video's category is not null. For example, a delete tap on a
+     * video with a null category sends nothing.
      */
-    private val handleDeleteClick: (view: View) -> Unit = {
+    private fun trackEvent(action: String) {
+        val category = videoData.categoryType ?: return
 
-        videoData.videoId?.let {
-            listener?.onDeleteClick(it)
-        }
-
-        trackEvent("Delete video click", videoData.categoryType)
-
-        dismiss()
-    }
-
-    /**
-     * The true flag tells the listener to share through WhatsApp; the general share handler below
-     * passes false.
-     */
-    private val handleWhatsappShareClick: (view: View) -> Unit = {
-
-        listener?.onShareClick(true)
-
-        trackEvent("Whatsapp share", videoData.categoryType)
-
-        dismiss()
-    }
-
-    private val handleShareNowClick: (view: View) -> Unit = {
-
-        listener?.onShareClick(false)
-
-        trackEvent("SHARE_NOW_CLICK", videoData.categoryType)
-
-        dismiss()
-    }
-
-    private val handleDownloadClick: (view: View) -> Unit = {
-
-        listener?.onDownloadClick()
-
-        trackEvent("Download video click", videoData.categoryType)
-
-        dismiss()
-    }
-
-    /**
-     * Each option row must contain an item_text TextView and an icon ImageView; a missing child
-     * makes this throw.
-     */
-    private fun setupOption(title: String, option: View, icon: Int) {
-        option.findViewById<TextView>(R.id.item_text).text = title
-        option.findViewById<ImageView>(R.id.icon).setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
-    }
-
-    /**
-     * An event is sent only for the four action strings the handlers use, and only when the
-     * category is not null. For example, a delete tap on a video with a null category sends
-     * nothing.
-     */
-    private fun trackEvent(action: String, category: String?) {
         val props = HashMap<String, Any>()
         props["ACTION"] = action
-
-        when (action) {
-            "Delete video click", "SHARE_NOW_CLICK", "Whatsapp share", "Download video click" -> {
-                category?.let {
-                    props["Category selected"] = it
-                    AnalyticsTracker2.trackVideoEvent(props, requireContext())
-                }
-            }
-            else -> return
-        }
+        props["Category selected"] = category
+        AnalyticsTracker2.trackVideoEvent(props, requireContext())
     }
 
 }
